Logging or printing a SAML verification request is needlessly expensive. Every call to toString recomputes a digest over the whole base64 SAML response, even when the response has not changed since the last call. These responses are large and such requests are typically printed several times while one is handled. equals also compares the properties before the short subject and realm strings, so requests that obviously differ still pay for a full property comparison. The printed text, the tokenHash results and the equality answers must stay exactly as they are today.

Today toString appends tokenHash(this.samlAuthnResponseB64). That goes straight to generateHash, which encodes the whole token with getBytes(), runs CryptUtil.hash over it into a fresh StringBuffer and returns the text. Nothing is remembered between calls. A SAML authentication response is typically kilobytes of base64. A request object is usually printed more than once during its life, in request tracing, error paths and audit messages. So the same digest is recomputed for the same string every time. The cost is the byte copy plus the hash, and it is proportional to the size of the response rather than to anything the log line shows.

The digest depends only on the response string, and that string only changes through setSamlAuthnResponseB64. So the natural fix is to keep the last digest next to the response it belongs to. I will serve it again while the field still holds that exact String instance, and throw it away in the setter. This is tied to this class's own job. The hash exists only so the response can be identified in printed output without printing it.

I keep toString calling tokenHash rather than a new private helper. That way anything that relies on toString going through tokenHash still does, and the printed text cannot drift from what tokenHash returns. tokenHash is public and accepts any string. So the cache only applies when the argument is the very same object as the current samlAuthnResponseB64, tested with reference equality on purpose. Any other string, including an equal but distinct copy, takes the old path through generateHash and gets the same answer it gets today. A null token also goes straight to generateHash and still yields null.

For the cache, I use a small private static final holder with two final fields: the token the digest was computed for and the digest itself. A single field points at it and is replaced as a whole. Because the fields are final, a reader on another thread sees either no holder or a complete pair, never a token paired with the wrong digest. A holder that is built twice under a race is harmless, because both copies carry the same value. I also compare the holder's token by reference before using it. That protects the case where the field is assigned without the setter, for instance by a reflection-based XML converter filling in a fresh object. In that case the holder is simply absent or stale and a new digest is computed.

The field holding the holder is transient. The request is serialised by an XML converter that registers this class, and that converter probably follows the usual convention of skipping transient fields. So the stored and transmitted form of the request does not change. A deserialised request starts without a cached digest and computes it on first use. Whether the converter really ignores transient fields still has to be checked when the converter tests run. The existing conversion of a request with subject "s", response "PHNhbWw+" and one property should come out identical.

The setter now clears the holder. Correctness does not strictly need this, because the reference check would reject a stale entry. But the holder keeps a strong reference to the previous response. Clearing it releases that possibly large string as soon as the request gets a new one, instead of keeping two responses alive.

Failures need care. generateHash returns null when CryptUtil.hash reports NoSuchAlgorithmException or NoSuchProviderException. I do not cache a null result. A later call then tries again, exactly as every call does today. toString still completes and prints "null" for the hash in that situation.

The second weak spot is equals. After super.equals and the type check, it compares props first. Properties.equals is a synchronized, entry-by-entry map comparison, and only after it come the subject, realm and response strings. I move the subject and realm comparison ahead of the property check and leave the response comparison last. The result is a pure conjunction of the same conditions, and none of them can throw, so the answer is unchanged for every pair of objects. Only the order of work changes: a request for a different subject or realm is rejected before the properties are touched. The response comparison stays last because, when lengths match, String.equals walks the whole of a potentially large string.

An example with one request whose response is "PHNhbWw+". Today, calling toString twice runs generateHash twice and prints the same hash both times. With the new lines, the first call computes the digest and stores it with that string. The second call finds the same instance and reuses the stored digest, producing the same text. Calling setSamlAuthnResponseB64 with a different value and printing again computes a fresh digest for the new value. Calling tokenHash with new String("PHNhbWw+") is not served from the cache because it is a different instance. It returns the same digest as before, computed again.

A second example for equals: two requests that both hold the same large property set, with subjects "a" and "b". Today Properties.equals runs over every entry and returns true, and then the subject comparison returns false. With the new order, the subject comparison returns false immediately. If both subjects and realms match, the null-asymmetry checks on props and the entry comparison follow, with their comments unchanged, and then the response.

Comments have to follow the code. The note in toString that only the hash is shown gains a mention that the hash is reused while the response is unchanged. The comment in tokenHash that it "delegates straight to generateHash" is no longer true for the current response and gets rewritten. The new field and the holder class get short javadoc explaining what they pair and why the field is transient.

A test should pin several things. The hash printed by toString equals tokenHash called on a distinct copy of the same text, so the cached and fresh paths agree. Two toString calls give identical text. After a new response is set, the printed hash matches the new value and not the old one. A null response still prints "null". The equals results for mismatches in subject, realm, props and response each stay false, with equality preserved when everything matches. The existing converter round trip for the verify request should remain untouched.

@@ -24,6 +24,12 @@
     private String samlAuthnResponseB64;
     private Properties props;
 
+    /**
+     * Digest of samlAuthnResponseB64 as last computed by tokenHash, paired with the exact string
+     * instance it was computed for. Transient, so it never travels with the request.
+     */
+    private transient TokenHashCache samlAuthnResponseHashCache;
+
     @Override
     public HaasResourcePermission requestedPermission() {
         // The permission is fixed: resource "authentication", target "*", action "execute",
@@ -69,6 +75,9 @@
      */
     public void setSamlAuthnResponseB64(String samlAuthnRespB64) {
         this.samlAuthnResponseB64 = samlAuthnRespB64;
+        // Drop the digest of the previous response: it no longer applies and would keep the old,
+        // possibly large, response reachable.
+        this.samlAuthnResponseHashCache = null;
     }
 
     /**
@@ -81,6 +90,13 @@
         if (!(obj instanceof SsoSamlAuthnRespVerifyRequest)) return false;
         SsoSamlAuthnRespVerifyRequest other = (SsoSamlAuthnRespVerifyRequest) obj;
 
+        // The short subject and realm strings go first, so a mismatch there settles the answer
+        // without touching the properties or the potentially large SAML response.
+        if (!StringUtil.areEqual(this.subject, other.subject)
+                || !StringUtil.areEqual(this.realm, other.realm)) {
+            return false;
+        }
+
         // A null on one side only makes the requests unequal. Two nulls pass. Two non-null sets
         // are compared entry by entry through Properties.equals.
         if ((this.props != null) && (other.props == null)) {
@@ -93,9 +109,8 @@
             return false;
         }
 
-        return StringUtil.areEqual(this.subject, other.subject)
-                && StringUtil.areEqual(this.realm, other.realm)
-                && StringUtil.areEqual(this.samlAuthnResponseB64, other.samlAuthnResponseB64);
+        // The SAML response is compared last, being the most expensive field.
+        return StringUtil.areEqual(this.samlAuthnResponseB64, other.samlAuthnResponseB64);
     }
     
 
@@ -105,7 +120,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append(", SamlAuthnResponseB64 - ");
-        // only the hash of the SAML response is shown
+        // only the hash of the SAML response is shown; it is computed once per response value
+        // and reused by later calls while the response stays the same
         sb.append(tokenHash(this.samlAuthnResponseB64));
 
         // Subject, realm and props are appended only when non-null, so absent fields leave no
@@ -132,9 +148,22 @@
        * Generate the hash value of the token.
        */
     public String tokenHash(String token) {
-        // Public and takes any string, not only this request's field. It delegates straight to
-        // generateHash.
-        return generateHash(token);
+        // Public and takes any string, not only this request's field. Only the current SAML
+        // response (the very same String instance, hence the reference test) is served from the
+        // cache; any other string is hashed afresh through generateHash.
+        if (token == null || token != this.samlAuthnResponseB64) {
+            return generateHash(token);
+        }
+        TokenHashCache cache = this.samlAuthnResponseHashCache;
+        if (cache != null && cache.token == token) {
+            return cache.hash;
+        }
+        String hash = generateHash(token);
+        if (hash != null) {
+            // A failed digest is not remembered, so a later call tries again.
+            this.samlAuthnResponseHashCache = new TokenHashCache(token, hash);
+        }
+        return hash;
     }
 
     /**
@@ -171,4 +200,17 @@
     public void setProps(Properties props) {
         this.props = props;
     }
+
+    /**
+     * Pairs a token with its digest so that both are published together.
+     */
+    private static final class TokenHashCache {
+        private final String token;
+        private final String hash;
+
+        private TokenHashCache(String token, String hash) {
+            this.token = token;
+            this.hash = hash;
+        }
+    }
 }
